Expressions carry an order number, but it is kept as free text, so there is no reliable way to put a list of them into display order. Sorting on the text puts "10" before "2". A missing value, or text that is not a number, has no defined place, and comparing a null order number directly throws. The expression type should offer one agreed numeric display order that callers can sort a list by. In that order, numeric order numbers sort by value, unusable ones go to the end, and ties are broken by id.

The class is a plain serializable bean. Three int fields (id, state, type) and five String fields each have a getter and setter, plus an all-fields constructor and an empty one. orderNum is the odd one out. Its name says it is a position, yet it is a String. The doc comment on the field says it is held as a String so it can carry any text and is null until set. Nothing in the class turns that text into something that can be compared.

That is the gap. Any caller that wants expressions in their intended order has two poor options. It can compare getOrderNum() strings, which gives lexical order: "10" sorts before "2", and "9" sorts after "10". Or it can parse the string itself at every call site and decide alone what to do with null or junk. The second option spreads the same rule across the code, and each copy may settle the edge cases differently. The serialization side already shows such junk can reach the field. The XML writer stores entity.getOrderNum()+"", so a null order number is written out as the literal text "null". When that is read back through setOrderNum, the field holds "null". Any parsing rule has to survive that value quietly.

I want the class to own one definition of display order. It reads orderNum as a whole number and treats anything unusable as "no order". It also ships a ready comparator and a sort helper, so callers do not rebuild the rule.

The core is getOrderIndex(). It returns NO_ORDER when orderNum is null. Otherwise it trims the text and returns NO_ORDER if the result is empty. Then it tries Integer.parseInt and falls back to NO_ORDER on NumberFormatException. NO_ORDER is Integer.MAX_VALUE, so expressions without a usable number fall to the end of an ascending sort. Trimming means " 3" from a hand-edited XML file still counts as 3. parseInt accepts a leading sign, so "-1" gives a negative index that sorts before zero. I see no reason to forbid that.

I considered changing orderNum to an int outright. That would break setOrderNum(String) and getOrderNum(), which the XML reader and writer both call with strings. It would also change what the writer emits, because an unset int prints "0" where today it prints "null". That touches the stored format, so the field and its accessors stay exactly as they are. The numeric view is derived on demand. It is not stored and not cached, so it always matches whatever the setter last received.

Ordering by orderNum alone is not a total order. Two expressions with the same number, or two with no number, would compare equal, and their order would depend on how the list happened to be built. compareDisplayOrderTo(Expression) breaks ties on id. Order index comes first, then id, and it returns -1, 0 or 1. I compare with explicit less-than checks rather than subtraction. Subtraction overflows once NO_ORDER (Integer.MAX_VALUE) meets a negative index.

For callers that hold a Comparator or a List, the class gains two things. DISPLAY_ORDER is a public static Comparator that delegates to compareDisplayOrderTo. sortByDisplayOrder(List<Expression>) wraps Collections.sort with that comparator. The comparator is an anonymous class, not a lambda, because I do not want to assume a language level the SDK has not already used. Being static, it is not part of the serialized form, so serialized Expression objects are unaffected. Collections.sort is a stable merge sort. Elements that compare equal keep their input order, and with the id tiebreak that only happens for duplicate ids with the same index.

Examples help. Take two expressions, id 1 with orderNum "10" and id 2 with orderNum "2". Comparing getOrderNum() strings today, "10".compareTo("2") is negative, so id 1 comes first. Under the new order, getOrderIndex() gives 10 and 2, and id 2 comes first. Now add id 3 whose orderNum round-tripped through XML as "null", and id 4 whose orderNum was never set. A string comparison would order "null" after the digits. Calling compareTo on id 4's null field throws a NullPointerException. Under the new order both get NO_ORDER, the id tiebreak puts 3 before 4, and the full sorted list is 2, 1, 3, 4.

One edge deserves honesty. An orderNum of exactly "2147483647" parses to the same value as NO_ORDER, so it sorts among the unordered ones and is then ordered by id. That value is an absurd position for a list of expressions, and the ordering is still well defined, so I accept it. For the same reason I do not add a boolean "has order" accessor, because it would give the wrong answer for that one value. compareDisplayOrderTo with a null argument throws, just as Comparable implementations usually do. Adding null guards is not the point of this work.

Comments need care too. The orderNum field comment stays true, but it should point readers to getOrderIndex() so nobody parses the string again. The empty constructor's comment says String fields start null. I extend it to say that a fresh instance therefore reports NO_ORDER. The new constants and methods get doc comments in the style the class already uses.

Nothing existing changes behaviour. Every getter, setter and constructor keeps its signature and body, so the XML reader's setOrderNum(parser.getAttributeValue(6)) and the writer's getOrderNum()+"" keep getting exactly what they get today. The only new imports are java.util.Collections, Comparator and List, all standard library.

A test should pin down several cases. "10" sorts after "2". Null, empty, whitespace-only, "null" and "abc" all give NO_ORDER and sort last. " 3" gives 3. "-1" sorts before "0". Equal indexes fall back to id. A mixed list passed through sortByDisplayOrder comes out as 2, 1, 3, 4 in the example above. The test should also compare NO_ORDER against a negative index and confirm the result has the right sign, which catches any slip back to subtraction.

@@ -9,8 +9,28 @@
 import com.d.a.c.a.b_2;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Expression implements Serializable {
+
+    /**
+     * Order index reported for an expression whose orderNum is missing, blank or not a whole number.
+     * Such expressions sort after every expression that carries a usable order number.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Puts expressions into display order: by the numeric value of orderNum, then by id. An orderNum
+     * of "10" therefore comes after "2", which a plain string comparison would reverse.
+     */
+    public static final Comparator<Expression> DISPLAY_ORDER = new Comparator<Expression>() {
+        @Override
+        public int compare(Expression left, Expression right) {
+            return left.compareDisplayOrderTo(right);
+        }
+    };
 
     @b_2(a = "id")
     private int id;
@@ -32,7 +52,7 @@
 
     /**
      * Held as a String, unlike the other numeric-looking fields, so it can carry any text and is
-     * null until set.
+     * null until set. {@link #getOrderIndex()} reads it as a number for sorting.
      */
     @b_2(a = "orderNum")
     private String orderNum;
@@ -95,12 +115,57 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Reads orderNum as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed order, or {@link #NO_ORDER} when orderNum is null, blank or not a whole
+     *         number
+     */
+    public int getOrderIndex() {
+        if (orderNum == null) {
+            return NO_ORDER;
+        }
+        String trimmed = orderNum.trim();
+        if (trimmed.length() == 0) {
+            return NO_ORDER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
+
     public String getImgKeyName() {
         return imgKeyName;
     }
 
     public void setImgKeyName(String imgKeyName) {
         this.imgKeyName = imgKeyName;
+    }
+
+    /**
+     * Compares this expression with another by display order: the smaller order index first, and the
+     * smaller id when the order indexes are equal.
+     */
+    public int compareDisplayOrderTo(Expression other) {
+        int mine = getOrderIndex();
+        int theirs = other.getOrderIndex();
+        if (mine != theirs) {
+            return mine < theirs ? -1 : 1;
+        }
+        if (id != other.id) {
+            return id < other.id ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts the given list in place into display order. The sort is stable, so expressions with the
+     * same order index and id keep their relative positions.
+     */
+    public static void sortByDisplayOrder(List<Expression> expressions) {
+        Collections.sort(expressions, DISPLAY_ORDER);
     }
 
     public Expression(int id, int state, String imgKey, int type, String fileName, String fileUrl, String orderNum,
@@ -117,6 +182,7 @@
 
     /**
      * Leaves every int field at 0 and every String field at null until the setters fill them in.
+     * A fresh instance therefore reports {@link #NO_ORDER} from {@link #getOrderIndex()}.
      */
     public Expression() {
     }
